Simplify how AuthSwitchCheckedListener collapses secondRow and extraRow. The rule that hides both rows when either is visible is written out twice, once when the switch goes on and once when it goes off. Each copy depends on a boolean declared far above that starts true and is cleared to mean "nothing to do". The two copies can drift apart, and the rule is hard to read for something so small. State it once, in a directly readable form, and have both directions use it. What the user sees must not change, and comments must stay accurate.

The listener collapses secondRow and extraRow in two places, one on the way on and one on the way off. Both places hold the same decision and the same two setVisibility calls, differing only in the numbering of their locals and in indentation. The rule is small: if at least one of the two rows is VISIBLE, set both to GONE, otherwise leave them alone. It takes around thirty lines each time, which hides how simple it is.

Part of the difficulty is z2. It is declared before the split on z, starts as true, and is only ever set to false, inside a nested check that neither row is VISIBLE. The name says nothing, and its comment has to explain that the checked path returns before the unchecked one is reached, so that each path begins with true. A comment that defends the lifetime of a flag suggests to me that the flag is in the wrong place. The decision belongs in a single condition next to the action it controls.

The rest of the bulk comes from reading activity.binding again before each view access. In the checked copy formBinding7 has already been tested for null, yet the code fetches formBinding8, formBinding9 and formBinding10 and tests each of them, with its own throw. The unchecked copy does the same after formBinding17. Between these reads there are only getVisibility and setVisibility calls on the two rows, and nothing in that stretch assigns the field. The binding that was just checked is therefore good for the whole collapse.

My plan is a private static method, collapseOpenRows, that takes a FormBinding and holds the rule in one positive condition: secondRow VISIBLE or extraRow VISIBLE. When it holds, both rows go to GONE, secondRow first, as now. Each path calls it with the binding it has just tested, formBinding7 or formBinding17. With that, z2 has no remaining purpose and goes away, along with the comment that justified it.

Turning the test round is safe by plain logic. Today the flag is cleared when secondRow is not VISIBLE and extraRow is not VISIBLE, and the collapse runs when it was not cleared. The negation of that is exactly that one or the other is VISIBLE. Even the short circuit matches: extraRow is only consulted when secondRow is not VISIBLE, both in the nested form and with the || operator.

Take secondRow GONE and extraRow VISIBLE. Under the present lines the outer check is true because secondRow is not VISIBLE, the inner check on extraRow is false, z2 stays true, and both rows are set to GONE. In the new method the first operand is false, the second is true, and the same two calls run. Both rows end GONE either way.

Now take secondRow INVISIBLE and extraRow GONE. Today both checks succeed, z2 becomes false, and the block that hides the rows is skipped, so secondRow remains INVISIBLE. In the new method both operands are false and nothing is called, so secondRow is still INVISIBLE. This is the case that would break if I shortened the rule further and set both rows to GONE unconditionally. That is tempting, but INVISIBLE keeps its layout space and GONE does not, so the form could shift. I keep the condition and let the method's comment spell the case out. The comment also covers INVISIBLE beside a VISIBLE row, where both do end GONE.

I considered having the method take no argument and read activity.binding itself. That would bring back a null check and a throw that the caller has already performed, and it would need an instance method for something that depends only on the form. Passing the checked binding keeps the failure where it is: if activity.binding is null when either tail starts, the enclosing test still leads to the UninitializedPropertyAccessException before any row is touched. A static method also fits the class comment, which says the instance keeps no state of its own.

I also thought about pulling the whole tail into one method, since both directions empty the OTP inputs too. The two tails are not the same, though. The unchecked one has an extra step for actionRow right after the collapse, and the flag recorded at the end differs. A joint method would need a parameter to choose between those variants, which swaps repeated code for a branching helper. The row collapse is truly identical in both and is the piece the task names, so that is where I stop. The later accesses keep their present form.

A few comments have to follow. The one at the head of the checked tail says that each binding access re-reads activity.binding. That would no longer hold for the collapse, so I reword it to say that the collapse works on the binding checked there and that later accesses still re-read it. The worked example about the rows moves to the method, where it describes both callers. The opening comment of the file says the tail collapses the two rows without giving the condition, so I add that it happens when either is visible.

Nothing changes for the code that uses the class. AccountPrivacyActivity builds the listener with itself as the argument and hands it to secondSwitch, and the constructor and onCheckedChanged keep their signatures. The new method is private, so it adds nothing others could come to rely on. No import is needed either, because View and FormBinding are already in use here.

A test should pin the rule down for both directions of the switch, with fingerprintEnabled false so that these paths run. For each direction I would cover secondRow VISIBLE alone, extraRow VISIBLE alone, both VISIBLE, and neither VISIBLE with one of them INVISIBLE. The first three must end with both rows GONE, and the last must leave each row's visibility untouched. One more case with a null binding should still expect the UninitializedPropertyAccessException. All of these should give the same result before and after, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * PIN state on the activity. Fingerprint lock takes precedence: while activity.fingerprintEnabled
  * is set, secondSwitch is cleared and a notice is shown instead. Otherwise the checked and
  * unchecked paths each pick their rows from the stored lock type. Both then share the same tail:
- * collapse secondRow and extraRow, empty all three OTP inputs, and set activity.pinEnabled, which
- * FingerprintToggleListener reads to refuse fingerprint. All state lives on the activity and its
- * binding, which must be set before the first toggle.
+ * collapse secondRow and extraRow when either is visible, empty all three OTP inputs, and set
+ * activity.pinEnabled, which FingerprintToggleListener reads to refuse fingerprint. All state
+ * lives on the activity and its binding, which must be set before the first toggle.
  */
 package app.serverauth;
 
@@ -48,10 +48,6 @@
         // Fingerprint lock already on: both PIN paths are skipped and control falls to the refusal
         // at the end, leaving pinEnabled and the OTP fields as they are.
         if (!accountPrivacyActivity.fingerprintEnabled) {
-            // Starts true and is cleared only when neither secondRow nor extraRow is visible; the
-            // checked path returns before the unchecked path is reached, so each path begins its
-            // row check with true.
-            boolean z2 = true;
             if (z) {
                 // Intrinsics.areEqual is null-safe, so a missing lock type counts as not "Pin" and
                 // takes the code entry path below.
@@ -112,40 +108,12 @@
                         throw null;
                     }
                 }
-                // Shared tail of the checked path; each binding access re-reads activity.binding
-                // and throws UninitializedPropertyAccessException when it is null.
+                // Shared tail of the checked path. The row collapse works on the binding checked
+                // here; each later access re-reads activity.binding and throws
+                // UninitializedPropertyAccessException when it is null.
                 FormBinding formBinding7 = accountPrivacyActivity.binding;
                 if (formBinding7 != null) {
-                    // Example: secondRow VISIBLE and extraRow GONE keeps z2 true, so both end
-                    // GONE; both GONE clears z2 and nothing changes; an INVISIBLE row stays
-                    // INVISIBLE.
-                    if (formBinding7.secondRow.getVisibility() != View.VISIBLE) {
-                        FormBinding formBinding8 = accountPrivacyActivity.binding;
-                        if (formBinding8 != null) {
-                            if (formBinding8.extraRow.getVisibility() != View.VISIBLE) {
-                                z2 = false;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    if (z2) {
-                        FormBinding formBinding9 = accountPrivacyActivity.binding;
-                        if (formBinding9 != null) {
-                            formBinding9.secondRow.setVisibility(View.GONE);
-                            FormBinding formBinding10 = accountPrivacyActivity.binding;
-                            if (formBinding10 != null) {
-                                formBinding10.extraRow.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    collapseOpenRows(formBinding7);
                     // All three OTP inputs are emptied whichever branch ran, so no partly typed
                     // code survives the toggle.
                     FormBinding formBinding11 = accountPrivacyActivity.binding;
@@ -207,33 +175,7 @@
             // Same secondRow and extraRow collapse rule as the checked path.
             FormBinding formBinding17 = accountPrivacyActivity.binding;
             if (formBinding17 != null) {
-                if (formBinding17.secondRow.getVisibility() != View.VISIBLE) {
-                    FormBinding formBinding18 = accountPrivacyActivity.binding;
-                    if (formBinding18 != null) {
-                        if (formBinding18.extraRow.getVisibility() != View.VISIBLE) {
-                            z2 = false;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                if (z2) {
-                    FormBinding formBinding19 = accountPrivacyActivity.binding;
-                    if (formBinding19 != null) {
-                        formBinding19.secondRow.setVisibility(View.GONE);
-                        FormBinding formBinding20 = accountPrivacyActivity.binding;
-                        if (formBinding20 != null) {
-                            formBinding20.extraRow.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                collapseOpenRows(formBinding17);
                 FormBinding formBinding21 = accountPrivacyActivity.binding;
                 if (formBinding21 != null) {
                     // Only the unchecked path hides actionRow, undoing what the checked "Pin"
@@ -294,4 +236,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Sets secondRow and extraRow to GONE together when at least one of them is VISIBLE, even if
+     * the other is INVISIBLE. With neither VISIBLE nothing changes, so an INVISIBLE row then stays
+     * INVISIBLE.
+     */
+    private static void collapseOpenRows(FormBinding formBinding) {
+        if (formBinding.secondRow.getVisibility() == View.VISIBLE
+                || formBinding.extraRow.getVisibility() == View.VISIBLE) {
+            formBinding.secondRow.setVisibility(View.GONE);
+            formBinding.extraRow.setVisibility(View.GONE);
+        }
+    }
 }
